On the exercise answer screen, tapping either answer marks it as given straight away, before the server has replied. If the request fails and the user declines the SMS, or the server refuses the answer, the screen still shows it as given, even after reopening. People then believe they have answered when nobody has received anything.

The highlight and the remembered choice should change only once the server accepts the answer or the user confirms the SMS. Until an attempt ends, neither answer should be tappable. A reply that cannot be read should show the usual error message instead of passing silently.

The click handler for `pridemVaje` writes `"true"` to `vajeGumbPridem` and `"NI"` to `vajeGumbNepridem`, then repaints both buttons, and only after that calls `posljiPodatke("1")`. The handler for `nepridemVaje` does the mirror image and sends `"2"`. The stored flags and the colours therefore record a tap, although a user reads them as an answer that has been given.

Nothing corrects this later. When the response carries a false `error` field, the code shows the `napaka` toast and stops there. When the response cannot be parsed, the exception is printed and the user sees nothing at all. When the user declines the SMS dialog, the comment there says outright that the flags and highlights stay as the click set them. Because `onCreate` paints a button whenever its flag is not `"NI"`, the wrong state also survives closing and reopening the screen.

Take a user whose two flags are both `"NI"`, who taps the yes button without a connection and then declines the SMS. Today the flags end as `"true"` and `"NI"`, the button is green, and it is green again at the next opening. With the new code the flags are still `"NI"` and `"NI"`, and the button keeps the look it had before the tap, because neither the tap nor the refusal writes or paints anything.

The second case is worse. Suppose the yes answer was accepted earlier, so the flags are `"true"` and `"NI"`, and the user now taps no, with the same failure and the same refusal. Today the flags flip to `"NI"` and `"true"` and the red button lights up, while the last answer that got through was yes. With the new code the flags stay `"true"` and `"NI"`, so the green button goes on showing the answer that was really delivered.

One way to fix this is to keep the optimistic write and undo it on failure. I reject that, because the undo needs the previous pair of flags and has to run on every failing path. If the process dies while the request is pending, the undo never runs and the false answer is stored for good. Writing only after acceptance makes the failing paths trivial, since there is nothing to take back.

So the write moves into `shraniOdgovor`, which sets both flags and repaints both buttons in the same call. It has two callers: the branch of the response listener where `error` is true, and the positive button of the SMS dialog. In this code a true `error` field is the success case, since that is the branch that runs the cleanup, so I keep that reading exactly as it stands.

The dialog receives an SMS code and not the answer itself. Code `"8"` stands for answer `"1"` and code `"9"` for answer `"2"`, so `shraniOdgovor(odgovor == "8")` gives the right boolean there, just as `odgovor == "1"` does in the response listener. A boolean parameter keeps the two code systems from mixing inside the helper. A confirmed SMS counts as given because the user has explicitly chosen that route and the alarm is already cancelled at that point. It does not prove that the message arrived, and I do not claim that it does.

Moving the write to the response creates a new risk if both buttons stay active. A user could tap yes and then no, and whichever response came back last would decide the stored state, regardless of the order of the taps. I therefore lock both buttons from the tap until the attempt ends. `zakleniGumba` disables them and also sets their alpha to 0.5, because a button with its own background drawable may not look any different when it is merely disabled.

The lock must be released on every way out, or the screen becomes useless. In the response listener I release it as the first step, before the JSON is parsed, so accepted, refused and unreadable responses are all covered by one call. After a network failure the buttons stay locked while the SMS question is open, and the dialog's dismiss listener releases them. I prefer a dismiss listener to a cancel listener, because it also fires after the positive and negative buttons, whereas cancel only covers the back key and a tap outside the dialog.

An unreadable response needs one more thing. Until now the tapped button at least changed colour, but with the new code the buttons would just become active again without any explanation. I show the same `napaka` toast that the refused case uses, and keep the stack trace. The `catch` also covers the cleanup that follows acceptance, so an exception there now shows the toast as well. The answer is stored before that cleanup starts, so it would still be shown correctly.

With the flag writes and the repainting moved out, both handlers repeat the same Snackbar and differ only in the value they send, so they become calls to `oddajOdgovor`, which locks the buttons, shows the Snackbar and sends the answer. Painting goes through `pobarvajGumb`, and `onCreate` uses it too. There I still paint only a chosen button, because repainting an unchosen one with `gumb1` and `colorPrimaryDark` could differ from what the layout or the theme has set. The rule that anything except `"NI"` counts as chosen also stays.

The flag names and their values `"true"` and `"NI"` do not change, so saved data remains valid. What changes is the moment of writing. If another part of the program reads these flags directly after a tap, it now sees the previous answer until the attempt succeeds. That is probably what such code would want, but it still has to be checked. `MessagingService` and `WakeupReceiver` only build an `Intent` for `Vaje::class.java`, and that keeps working as it is.

One limit remains. If the activity is recreated while a request is pending, the old instance still receives the response and stores the flags, but the new instance has already painted itself from the earlier values and its buttons are not locked. It shows the right answer the next time it is created. Solving that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

A test should start from flags `"true"` and `"NI"`, tap no, and check that both buttons are disabled and the flags untouched while the request is pending. It should then pin down each ending: a true `error` field and a confirmed SMS both give `"NI"` and `"true"` with the red button lit, while a false field, an unreadable body, a declined dialog and a dialog closed with the back key all leave `"true"` and `"NI"`. In every one of these endings both buttons must be enabled again with full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user gives one of two answers. onCreate applies the theme, sizes the
  * logo and labels an entry from Utils.JSON. It also restores each button's highlight from its
- * stored flag and fills the date and description fields. Each button stores its own flag, clears
- * the other's and sends "1" or "2" through posljiPodatke, which makes a Volley GET request. If the
- * request fails at the network level, kreirajDialog offers an SMS instead. Both the response path
- * and a confirmed SMS cancel the AlarmOdgovoriVaje alarm and stop MyService if it is running.
+ * stored flag and fills the date and description fields. Each button locks both buttons and sends
+ * "1" or "2" through posljiPodatke, which makes a Volley GET request. If the request fails at the
+ * network level, kreirajDialog offers an SMS instead. Both an accepted response and a confirmed
+ * SMS store the answer in the two flags, move the highlight, cancel the AlarmOdgovoriVaje alarm
+ * and stop MyService if it is running.
  */
 package eu.dradelio.foregroundservice
 
@@ -80,15 +81,14 @@
         val datum = Utils.preberi("napovedDatum", this)
         val opis = Utils.preberi("napovedOpis", this)
 
-        // Any stored value other than "NI" counts as chosen, including an empty string. The click
-        // handlers write "true".
+        // Any stored value other than "NI" counts as chosen, including an empty string.
+        // shraniOdgovor writes "true" once an answer has been given. A button that is not chosen
+        // is not painted here, so it keeps the look set by the layout and the theme.
         if (Utils.preberi("vajeGumbPridem", this) != "NI"){
-            findViewById<View>(R.id.pridemVaje).setBackgroundResource(R.drawable.gumb_green)
-            findViewById<Button>(R.id.pridemVaje).setTextColor(resources.getColor(R.color.colorWhite))
+            pobarvajGumb(R.id.pridemVaje, R.drawable.gumb_green, R.color.colorWhite)
         }
         if (Utils.preberi("vajeGumbNepridem", this) != "NI"){
-            findViewById<View>(R.id.nepridemVaje).setBackgroundResource(R.drawable.gumb_red)
-            findViewById<Button>(R.id.nepridemVaje).setTextColor(resources.getColor(R.color.colorWhite))
+            pobarvajGumb(R.id.nepridemVaje, R.drawable.gumb_red, R.color.colorWhite)
         }
 
 
@@ -103,24 +103,9 @@
 
         //Odgovor DA
         findViewById<Button>(R.id.pridemVaje).setOnClickListener { view ->
-            Utils.vnesi("vajeGumbPridem", "true", this)
-            // Setting the other flag to "NI" means that after a click only the clicked button is
-            // highlighted when the screen is opened again.
-            Utils.vnesi("vajeGumbNepridem", "NI", this)
-            findViewById<View>(R.id.pridemVaje).setBackgroundResource(R.drawable.gumb_green)
-            findViewById<Button>(R.id.pridemVaje).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<View>(R.id.nepridemVaje).setBackgroundResource(R.drawable.gumb1)
-            findViewById<Button>(R.id.nepridemVaje).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            Snackbar.make(
-                view,
-                getString(R.string.vaje_text_16) + "...",
-                Snackbar.LENGTH_LONG
-            )
-                .setAction("Action", null).show()
-
             // This button sends answer "1". The other button sends "2", and the error path uses
             // that same value to choose the dialog.
-            posljiPodatke("1")
+            oddajOdgovor(view, "1")
 
         }
 
@@ -128,20 +113,7 @@
         //Odgovor NE
 
         findViewById<Button>(R.id.nepridemVaje).setOnClickListener { view ->
-            Utils.vnesi("vajeGumbNepridem", "true", this)
-            Utils.vnesi("vajeGumbPridem", "NI", this)
-            findViewById<View>(R.id.nepridemVaje).setBackgroundResource(R.drawable.gumb_red)
-            findViewById<Button>(R.id.nepridemVaje).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<View>(R.id.pridemVaje).setBackgroundResource(R.drawable.gumb1)
-            findViewById<Button>(R.id.pridemVaje).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            Snackbar.make(
-                view,
-                getString(R.string.vaje_text_16) + "...",
-                Snackbar.LENGTH_LONG
-            )
-                .setAction("Action", null).show()
-
-            posljiPodatke("2")
+            oddajOdgovor(view, "2")
         }
     }
 
@@ -156,12 +128,15 @@
         val stringRequest = StringRequest(
             Request.Method.GET, Utils.APIpath(context) + "/API/vajeOdgovor.php?P1=${Utils.preberi("IMEI", this)}&P2=$odgovor",
             Response.Listener { response ->
+                // Any response ends the attempt, so the buttons are unlocked before it is read.
+                zakleniGumba(false)
                 try{
                     val obj = JSONObject(response)
-                    // The cleanup runs when the response's "error" field is true. Any other
-                    // boolean only shows the napaka toast.
+                    // The answer is stored and the cleanup runs when the response's "error" field
+                    // is true. Any other boolean only shows the napaka toast.
                     if (obj.getBoolean("error")) {
                         internetDela = true
+                        shraniOdgovor(odgovor == "1")
                         toast(getString(R.string.al_text_17))
                         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent = Intent(this, AlarmOdgovoriVaje::class.java)
@@ -185,8 +160,9 @@
                     }
                 }catch (t: Throwable){
                     // A response that is not JSON, or has no boolean "error" field, lands here. It
-                    // is only printed, and no toast or dialog appears.
+                    // is printed and shown as the same napaka toast as a refused answer.
                     t.printStackTrace()
+                    Toast.makeText(applicationContext,getString(R.string.napaka), Toast.LENGTH_LONG).show()
                 }
 
             },
@@ -227,14 +203,65 @@
             if (isServiceRunning(MyService::class.java)) stopService(
                 Intent(this, MyService::class.java)
             )
-        }
-        // Declining only shows a toast. The stored button flags and the highlights stay as the
-        // click set them.
+            // SMS code "8" stands for answer "1" and code "9" for answer "2".
+            shraniOdgovor(odgovor == "8")
+        }
+        // Declining only shows a toast. The stored button flags and the highlights still show the
+        // last answer that was given.
         builder.setNegativeButton(getString(R.string.NE).toUpperCase(Locale.ROOT)) { dialog, which ->
             Toast.makeText(applicationContext, getString(R.string.SMS_text_04), Toast.LENGTH_SHORT).show()
         }
+        // Runs after either button and also when the dialog is closed with the back key or a tap
+        // outside it, so the answer buttons never stay locked.
+        builder.setOnDismissListener { zakleniGumba(false) }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Starts one attempt to send the answer. Both buttons stay locked until a response arrives or
+     * the SMS dialog is closed, so two answers can never be on their way at once.
+     */
+    private fun oddajOdgovor(view: View, odgovor: String) {
+        zakleniGumba(true)
+        Snackbar.make(
+            view,
+            getString(R.string.vaje_text_16) + "...",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Action", null).show()
+        posljiPodatke(odgovor)
+    }
+
+    /**
+     * Stores an answer that was accepted or handed over as an SMS, and highlights its button. The
+     * other flag is set to "NI", so only one button is highlighted when the screen is opened again.
+     */
+    private fun shraniOdgovor(pridem: Boolean) {
+        Utils.vnesi("vajeGumbPridem", if (pridem) "true" else "NI", this)
+        Utils.vnesi("vajeGumbNepridem", if (pridem) "NI" else "true", this)
+        if (pridem) {
+            pobarvajGumb(R.id.pridemVaje, R.drawable.gumb_green, R.color.colorWhite)
+            pobarvajGumb(R.id.nepridemVaje, R.drawable.gumb1, R.color.colorPrimaryDark)
+        } else {
+            pobarvajGumb(R.id.nepridemVaje, R.drawable.gumb_red, R.color.colorWhite)
+            pobarvajGumb(R.id.pridemVaje, R.drawable.gumb1, R.color.colorPrimaryDark)
+        }
+    }
+
+    private fun pobarvajGumb(id: Int, ozadje: Int, barva: Int) {
+        findViewById<View>(id).setBackgroundResource(ozadje)
+        findViewById<Button>(id).setTextColor(resources.getColor(barva))
+    }
+
+    private fun zakleniGumba(zaklenjena: Boolean) {
+        for (id in intArrayOf(R.id.pridemVaje, R.id.nepridemVaje)) {
+            val gumb = findViewById<Button>(id)
+            gumb.isEnabled = !zaklenjena
+            // The button backgrounds may look the same when disabled, so the lock is also shown
+            // by dimming.
+            gumb.alpha = if (zaklenjena) 0.5f else 1f
+        }
     }
 
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
